The plot lane assigner gives every lane that finds no free position a new one, so a history with many parallel branches makes the graph as wide as it likes. Let whoever creates an assigner choose a maximum number of positions, rejecting anything below one. Once the limit is reached, further lanes should share the last position, while a lane that already has its own position is not pushed into the shared one. Drawing code should be able to ask how many positions are in use and whether a position is the shared one. Assigners created without a limit must behave as today.

The width of the plotted graph is decided in allocatePosition. When freePositions is empty it returns nextPosition++, and when there are free positions but none of them suits the avoid set it also ends in nextPosition++. Neither return compares the counter with anything. As long as lanes stay open, each further lane gets a column one to the right of the last, and whoever draws the result has to find room for it.

The class does carry a public constant, MAX_LANES, with the value 25, so the idea of an upper bound exists here. It is not consulted in either place where the counter grows. I do not want to start enforcing it silently: somebody who creates an assigner with the existing constructor gets an unbounded graph today and may rely on that. The limit therefore has to be something the creator asks for, and MAX_LANES becomes a sensible value to pass.

I make the limit a constructor argument and not a setter. Positions are handed out incrementally, and a limit lowered halfway through would leave lanes standing beyond it with no good answer for what to do with them. A final field avoids that question. The existing constructor delegates with Integer.MAX_VALUE, which makes the shared position 2147483646, a number the counter does not reach in practice. A limit below 1 leaves no position to hand out at all, so it is refused with an IllegalArgumentException that states the value.

What should happen to a lane when the limit is reached? Throwing would turn a busy history into a failure, and dropping the lane would leave commits without one. Sharing one column degrades gently: everything to its left stays readable, and the last column tells the reader that there is more going on than fits. So positions 0 up to the limit minus two always belong to one lane at a time, and the last one is the overflow position, which any number of lanes may hold.

Both growing returns go through one small method, growGraph. While nextPosition is below maxPositions it does what the code does now; after that it returns maxPositions - 1. Take a limit of 3 and four lanes opened one after another with none released. The present code gives them 0, 1, 2 and 3. The new code gives them 0, 1, 2 and 2, and a fifth lane would also get 2. Without a limit the same four lanes still get 0, 1, 2 and 3.

Free positions keep their precedence. If the lane at 1 is released in that example, 1 goes into freePositions and the next lane allocated without an avoid set takes it from there, because the set is no longer empty. The overflow position is only used when nothing better is on offer, so the graph recovers its clarity as branches end. Lanes already sitting in the last column are not pulled back when something frees up, since a lane's position applies to the lane as a whole and moving it would probably make it cross rows that are already laid out.

Giving positions back needs some care. releaseLane adds the position of the released lane to freePositions, which is a set and cannot express that two other lanes still stand in the same column. Strictly, adding the overflow position would lead to the same numbers from allocatePosition, because it sorts last and growGraph returns it anyway. But then the set would claim a position is free while it is occupied, which is a trap for the next person who reads it. A freePosition helper leaves it out, and nothing is lost since growGraph always offers it.

The merging code is the part where a plain cap would be poor. When the lane's position is taken and mLaneInUse is false, the code allocates another position, frees the old one and moves the whole lane. With the cap alone, that move could take a lane that owns a column and put it into the crowded last one, together with every commit drawn on it. The other branch already offers a better tool: open a separate lane that forks off the commit and leave the original lane alone.

So I take that branch as well when the lane has its own position and no other position of that kind can be found. As an example, let the limit be 3, nextPosition be 3, freePositions be empty, the lane stand at 1, mPositionUsed contain 0 and 1, and mLaneInUse be false. Today the lane moves to 3 and 1 becomes free. With only a cap it would move to 2. With the new condition it stays at 1, and a new forking lane takes 2 for the connection.

The check behind this, hasOwnPosition, has to agree with what allocatePosition would do. It answers yes if nextPosition is still below maxPositions - 1, or if some free position is not in the avoid set. The strict bound matters: with a limit of 4 and nextPosition at 3, the next position would be 3, which is the overflow one, so the answer has to come from the free positions alone. Without a limit the first test always holds, so the condition reduces to mLaneInUse and the existing choice is untouched.

A lane already standing in the overflow position is excluded from the new condition. If a better position is free, the existing move takes it there, which is an improvement. If not, allocatePosition returns the overflow position again and the move changes nothing, which is cheaper than adding a second lane in the same column. With a limit of 1, where position 0 is the overflow position, every case where the lane's position is taken and mLaneInUse is false ends in that harmless move.

Drawing code needs two facts to make use of this. One is how many positions have been handed out, which is simply nextPosition, since the counter now stops at the limit; it lets a view size its column without walking the lanes. The other is whether a position is the overflow one, so that it can be painted differently. I expose both as small public methods beside releaseLane. The second answers by position, not by current occupancy, so it is also true while only one lane happens to stand there, and the comment says so.

The existing constructor and hooks such as onLaneRemoved keep their signatures. The extra forking lane is released straight after creation, as in the existing branch, so a subclass that counts onLaneRemoved calls sees one more of them in that case, and only with a limit. The class comment should mention the limit, and the comment in the merging branch needs rewording, because the lane can now stay for a second reason.

Tests should pin down the four-lane sequence with a limit of 3 and without one, the position count staying at 3 in the limited case, and the reuse of a released position ahead of the shared one. Another should build a merge at the limit and check that the commit's lane keeps its position while the merge runs over the shared column. Limits of 1 and 0 round it off: the first puts every lane at 0, the second is rejected.

@@ -14,7 +14,9 @@
 
 /**
  * Assigns plot lanes to the commits of the list, reusing the positions of
- * released lanes where possible.
+ * released lanes where possible. The number of positions can be limited, for
+ * example to {@link #MAX_LANES}; lanes beyond the limit then share the last
+ * position.
  */
 public class PlotLaneAssigner<L extends PlotLane> extends CommitListBase<PlotCommit<L>> {
     public static final int MAX_LANES = 25;
@@ -27,7 +29,29 @@
 
     private int nextPosition;
 
+    /**
+     * Number of positions that may be handed out. The last of them is the
+     * overflow position, shared by all lanes that find no position of their own.
+     */
+    private final int maxPositions;
+
+    /**
+     * Creates an assigner that does not limit the number of positions.
+     */
     public PlotLaneAssigner() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an assigner that uses a limited number of positions.
+     *
+     * @param maxPositions the highest number of positions to use, at least 1
+     */
+    public PlotLaneAssigner(int maxPositions) {
+        if (maxPositions < 1)
+            throw new IllegalArgumentException(
+                    "maxPositions must be at least 1: " + maxPositions);
+        this.maxPositions = maxPositions;
         freePositions = new TreeSet<>();
         activeLanes = new HashSet<>(32);
         laneUsage = new HashMap<>(32);
@@ -56,8 +80,8 @@
     }
 
     private int allocatePosition(BitSet avoid) {
-        if (freePositions.isEmpty()) { // must grow the graph
-            return nextPosition++;
+        if (freePositions.isEmpty()) { // must grow the graph, up to the limit
+            return growGraph();
 
         } else if (avoid != null) { // must pick a good free position
             for (final Iterator<Integer> i = freePositions.iterator(); i.hasNext(); ) {
@@ -67,13 +91,45 @@
                     return next;
                 }
             }
-            return nextPosition++;
+            return growGraph();
 
         } else { // any free position will do
             final Integer r = freePositions.first();
             freePositions.remove(r);
             return r;
         }
+    }
+
+    /**
+     * Hands out the next unused position, or the overflow position once the
+     * limit is reached.
+     */
+    private int growGraph() {
+        if (nextPosition < maxPositions)
+            return nextPosition++;
+        return maxPositions - 1;
+    }
+
+    /**
+     * Makes a position available again. The overflow position is left out, as
+     * other lanes may still use it and growGraph() hands it out anyway.
+     */
+    private void freePosition(int position) {
+        if (!isOverflowPosition(position))
+            freePositions.add(position);
+    }
+
+    /**
+     * Tells whether allocatePosition(avoid) would find a position other than the
+     * overflow position.
+     */
+    private boolean hasOwnPosition(BitSet avoid) {
+        if (nextPosition < maxPositions - 1)
+            return true;
+        for (final Integer free : freePositions)
+            if (!avoid.get(free))
+                return true;
+        return false;
     }
 
     private void addActiveLanesAsPassing(PlotCommit c) {
@@ -125,8 +181,13 @@
                 }
             }
 
-            if (mLaneInUse) {
-                // The lane cannot be moved; use a new lane forking off this commit.
+            // At the limit, a lane with its own position must not be pushed into
+            // the overflow position.
+            final boolean keepPosition = !isOverflowPosition(mLane.getPosition())
+                    && !hasOwnPosition(mPositionUsed);
+
+            if (mLaneInUse || keepPosition) {
+                // The lane has to stay; use a new lane forking off this commit.
                 final PlotLane at = createLaneAvoiding(mPositionUsed);
                 c.addForkingOffLane(at);
                 releaseLane(at);
@@ -134,7 +195,7 @@
             } else {
                 // Move the lane to a free position.
                 final int pos = allocatePosition(mPositionUsed);
-                freePositions.add(mLane.getPosition());
+                freePosition(mLane.getPosition());
                 mLane.position = pos;
             }
         }
@@ -212,8 +273,26 @@
         if (activeLanes.remove(lane)) {
             onLaneRemoved((L) lane);
             laneUsage.remove(lane);
-            freePositions.add(lane.getPosition());
-        }
+            freePosition(lane.getPosition());
+        }
+    }
+
+    /**
+     * Returns the number of positions handed out so far, which is the width of
+     * the graph in lanes. It never exceeds the limit given on creation.
+     */
+    public int getPositionCount() {
+        return nextPosition;
+    }
+
+    /**
+     * Tells whether a position is the one shared by the lanes beyond the limit.
+     * This also holds while no more than one lane uses it.
+     *
+     * @param position the lane position to check
+     */
+    public boolean isOverflowPosition(int position) {
+        return position == maxPositions - 1;
     }
 
     public void onLaneRemoved(L lane) {
